A test that starts the app through `AppBase.launch` leaves its `MainActivity` open unless the test itself closes it. The teardown only stops the backend, so the app can still be running when its server disappears, and nothing ends it before the next test starts. Every activity started through `launch` should be closed when its test ends, before the backend stops. Tests that already close or finish their activity must keep working. The backend must stop even if closing an activity fails, and such a failure must still be reported.

`launch` saves the profile if it gets one, calls `ActivityScenario.launch(intent)` and returns the scenario. It keeps no reference of its own, so from then on only the caller can close the activity. The teardown, `stopBackend`, consists of `backend.stop()` and nothing else. A test that ignores the return value, as the plain `launch()` call in the registration tests does, therefore ends with its `MainActivity` still open.

That gives the wrong order at the end of a test. The app is the client and `backend` is its server, yet the server goes first while the client may still be resumed. Any request the activity makes in that window goes to an address where nothing answers. Whether `MainActivity` refreshes on its own is something I would still have to check, but the teardown should not depend on that. An `ActivityScenario` is also meant to be closed by whoever launches it, and here the shared helper does the launching.

I could ask each test to close its own scenario, for example with `use`. That would touch every test class and would be forgotten in the next one. `ActivityScenarioRule` does the closing itself, but it launches the activity before the test body runs. That does not fit `launch`, which takes an account and an intent chosen inside the test. So I let `launch` record each scenario in a private list and let the existing teardown work through that list. The signature and the returned scenario stay as they are, so callers such as the history tests, which keep the result in a variable, still compile and get the same object.

Some scenarios will already be finished when the teardown runs, because the test closed them or the app finished its activity. I do not want to rely on a second `close()` being harmless in every version of the test library. I therefore read `scenario.state` first and call `close()` only if it is not `Lifecycle.State.DESTROYED`. This needs an import of `Lifecycle`, whose `State` is the type that `ActivityScenario` already reports.

Take a test that calls `launch(me)` once and leaves the activity in `RESUMED`. Under the present lines the teardown calls `backend.stop()` while the state is still `RESUMED`, and nothing closes the activity afterwards. Under the new lines the list holds that one scenario, `close()` takes it to `DESTROYED`, and only then does the backend stop. If the test has already closed the scenario, its state is `DESTROYED` on arrival, the check skips it, and the teardown goes straight on to `backend.stop()`.

A test can also launch more than once, so I close the newest scenario first, the reverse of the order in which they were opened. Closing runs the app's own shutdown code, which can throw. Each close is therefore caught separately, so one failure does not keep the remaining scenarios open. If two scenarios are open and the newer one throws, the older one is still closed. The first exception is then thrown, and any later ones are attached to it as suppressed exceptions. The `finally` block stops the backend in either case. Such an exception can fail a test that passes today, and I want that, because a crash during shutdown is a defect in the app.

I leave the `delivery.api` property as `startBackend` sets it. Clearing it at teardown looks like the same kind of cleanup, but work that outlives the activity could then read whatever default the app uses and contact a different server. An address where nothing answers is the safer thing to leave behind, and the next `startBackend` overwrites it.

A test for this should pin down three things. A scenario left open must be `DESTROYED` after `stopBackend`, a scenario the test has closed itself must not cause an error there, and a failing close must still leave the backend stopped. The first two can be checked by keeping the returned scenario and calling the teardown method directly. The existing tests already run through the new teardown, because it sits in their base class.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,10 +29,34 @@
 abstract class AppBase {
     @get:Rule val rule = createEmptyComposeRule()
     val backend = Backend()
+    /** Every scenario [launch] started in this test, in order, to be closed when the test ends. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     val ctx: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startBackend() { System.setProperty("delivery.api", backend.start().url) }
-    @After fun stopBackend() = backend.stop()
+    /** Closes the app first, so that it never runs against a stopped backend. */
+    @After fun stopBackend() {
+        try {
+            closeScenarios()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Closes what is still open, newest first; a failure is thrown only once every scenario has had its turn. */
+    private fun closeScenarios() {
+        val failures = scenarios.asReversed().mapNotNull { scenario ->
+            runCatching {
+                // The test may have closed it already, or the app finished its activity.
+                if (scenario.state != Lifecycle.State.DESTROYED) scenario.close()
+            }.exceptionOrNull()
+        }
+        scenarios.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** The device stands at (lat, lng), with location allowed. */
     fun at(lat: Double, lng: Double) {
@@ -49,10 +74,10 @@
     fun call(me: JSONObject, action: String, vararg p: Pair<String, Any>): JSONObject =
         backend.handle(JSONObject(mapOf("action" to action, "token" to me.getString("token")) + p))
 
-    /** Signs [me] in on this device, then starts the app. */
+    /** Signs [me] in on this device, then starts the app; it is closed when the test ends, if the test has not done so. */
     fun launch(me: JSONObject? = null, intent: Intent = Intent(ctx, MainActivity::class.java)): ActivityScenario<MainActivity> {
         me?.let { Profile.save(ctx, it) }
-        return ActivityScenario.launch(intent)
+        return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
     }
 
     fun waitFor(text: String) =
